Adding or removing a method in getMethodDescriptors means keeping several things in step by hand: a local variable, a numbered slot, a trailing name comment and the fixed array size of 13. A slip there still compiles, and shows up only at run time as a null entry or as the whole list being dropped. The String parameter type is also worked out twice through a hand-kept cache, stringClass, which can go. Please have each method stated once. The same thirteen descriptors must come back in the same order, with a failed lookup still printing the trace and returning null.

The method list in getMethodDescriptors is written out twice. First there are thirteen Method locals, each assigned from a beanClass.getMethod call. Then there are thirteen assignments into numbered slots of an array that was allocated earlier with the literal size 13. Each slot line also carries a trailing comment repeating the method name. So ClosePop3 appears as a lookup string, as the local closePop3, as the argument for methods[0] and as a comment, and nothing but care keeps those four in agreement.

The awkward part is how a slip behaves. Suppose someone adds a fourteenth lookup and writes methods[13] without raising the size. That compiles, then throws ArrayIndexOutOfBoundsException, which the catch (Exception e) block treats exactly like a missing method: it prints the trace and returns null. The opposite slip, raising the size to 14 and forgetting the slot, is quieter still, because the array comes back with a null at index 13 and no trace from this method at all. The existing comment above the allocation already warns that the size must change together with the lookups, which is a good sign that the structure should carry that rule itself.

I want the array to be written as one initializer, with each element constructing its MethodDescriptor directly around its getMethod call. The compiler then derives the length from the elements, the position follows from the order in the text, and there is no intermediate local to mismatch. The numbered slots, the size and the name comments all lose their purpose. With thirteen entries the result has length 13, and a fourteenth entry gives length 14 with nothing else to adjust.

A table of names and parameter arrays walked by a loop would also remove the repetition, but it would need either parallel arrays, which bring back the problem of keeping two lists aligned, or a small holder type, which is too much for thirteen fixed entries. An ArrayList converted at the end would solve the size but not make the entries any shorter. The initializer is the smallest form that states each method once, and it keeps every name and signature easy to search for.

The parameter arrays have a duplication of their own. Both stringParam and intStringParams contain the same conditional expression that checks stringClass, and fills it through classForName("java.lang.String") when it is null. String is always available and String.class denotes the same Class object that the lookup by name returns, so the literal can stand in both places. That leaves stringClass with no job, and I drop it together with its comment. It is package-private, so code in the same package could in theory read it. That is unlikely for a lazily filled cache, but a quick search of the package should confirm it.

I leave mailerClass and classForName where they are. The comment on mailerClass says it is filled by the beanClass initializer, and how the bean class gets loaded is a separate matter from how the descriptor list is written. The comment on classForName does have to change, though. It explains that the error escapes the catch block in getMethodDescriptors, and once the String type is a literal that method no longer calls the helper. The comment should speak of the field initializer instead.

Two examples show that results hold. For RetrieveToFile, the present code looks up the method with int followed by String, keeps it in retrieveToFile and stores the descriptor in methods[9]. In the new form the same lookup with the same intStringParams sits tenth in the initializer, so it is again at index 9. For EraseFile, stringParam holds the String class either way, and the descriptor stays at index 2.

The failure path needs equal care. If EraseFile were missing from the bean, today the third lookup throws NoSuchMethodException, the trace is printed and null is returned. With the initializer, the elements are evaluated left to right inside the same try block, so the third element throws the same exception and the same catch handles it. Two descriptors have been constructed by then, which has no visible effect. Since the return now sits inside the try, the final return after the catch goes away, and the catch comment about a partly filled array needs new wording because no such array is ever held in a variable.

The order of work inside the try does change slightly: each descriptor is built straight after its own lookup rather than after all thirteen. A MethodDescriptor only wraps the Method it is given, so this makes no difference to the outcome, and the first missing method is still the one reported.

A test should pin down that getMethodDescriptors returns thirteen non-null entries whose names run from ClosePop3 to SaveAttachmentToFile in the present order. It should also check the parameter types on a few of them: none for OpenPop3, a single int for Delete, a single String for GetHeaderField, and int then String for SaveAttachmentToFile. That covers all four parameter arrays, including the two that now use the literal.

@@ -33,16 +33,10 @@
      * Filled as a side effect of the beanClass initializer above.
      */
     static Class mailerClass;
-    /**
-     * Filled the first time getMethodDescriptors needs a String parameter type, then reused for
-     * every later String parameter.
-     */
-    static Class stringClass;
 
     /**
      * Turns the checked ClassNotFoundException into the unchecked NoClassDefFoundError so it can
-     * be called from field initializers and expressions. Being an Error, it is not caught by the
-     * catch (Exception) block in getMethodDescriptors.
+     * be called from the beanClass field initializer.
      */
     static Class classForName(String s){
         try {
@@ -60,62 +54,44 @@
     // method array
     public MethodDescriptor[] getMethodDescriptors(){
 
-        // Thirteen slots, one per method filled below, so the size must change together with the
-        // list of lookups.
-        MethodDescriptor[] methods = new MethodDescriptor[13];
-
         try {
 
             // getMethod matches exact declared types, so Delete(int) is found only with int.class
             // and not with Integer.class.
             Class[] intParam = { int.class };
-            Class[] stringParam = { (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"))};
+            Class[] stringParam = { String.class };
             Class[] noParams = { };
             // Used by RetrieveToFile and SaveAttachmentToFile, whose signatures take an int and
             // then a String, in that order.
-            Class[] intStringParams = { int.class, (stringClass != null) ? stringClass : (stringClass = classForName("java.lang.String"))};
+            Class[] intStringParams = { int.class, String.class };
 
             // Each lookup finds only public methods, inherited ones included. It throws
             // NoSuchMethodException when the name or the parameter list does not match exactly,
             // for example a Delete taking long instead of int.
-            Method closePop3 = beanClass.getMethod("ClosePop3", noParams);
-            Method delete = beanClass.getMethod("Delete", intParam);
-            Method eraseFile = beanClass.getMethod("EraseFile", stringParam);
-            Method getAttachmentInfo = beanClass.getMethod("GetAttachmentInfo", intParam);
-            Method getHeaderField = beanClass.getMethod("GetHeaderField", stringParam);
-            Method getPopHeader = beanClass.getMethod("GetPopHeader", intParam);
-            Method getPopHeaders = beanClass.getMethod("GetPopHeaders", noParams);
-            Method openPop3 = beanClass.getMethod("OpenPop3", noParams);
-            Method retrieve = beanClass.getMethod("Retrieve", intParam);
-            Method retrieveToFile = beanClass.getMethod("RetrieveToFile", intStringParams);
-            Method retrieveToMemory = beanClass.getMethod("RetrieveToMemory", intParam);
-            Method saveAttachment = beanClass.getMethod("SaveAttachment", intParam);
-            Method saveAttachmentToFile = beanClass.getMethod("SaveAttachmentToFile", intStringParams);
-
-            // Slots follow the alphabetical order of the method names, and each descriptor takes
-            // its name and parameter types from its Method object.
-            methods[0] = new MethodDescriptor(closePop3); // ClosePop3
-            methods[1] = new MethodDescriptor(delete); // Delete
-            methods[2] = new MethodDescriptor(eraseFile); // EraseFile
-            methods[3] = new MethodDescriptor(getAttachmentInfo); // GetAttachmentInfo
-            methods[4] = new MethodDescriptor(getHeaderField); // GetHeaderField
-            methods[5] = new MethodDescriptor(getPopHeader); // GetPopHeader
-            methods[6] = new MethodDescriptor(getPopHeaders); // GetPopHeaders
-            methods[7] = new MethodDescriptor(openPop3); // OpenPop3
-            methods[8] = new MethodDescriptor(retrieve); // Retrieve
-            methods[9] = new MethodDescriptor(retrieveToFile); // RetrieveToFile
-            methods[10] = new MethodDescriptor(retrieveToMemory); // RetrieveToMemory
-            methods[11] = new MethodDescriptor(saveAttachment); // SaveAttachment
-            methods[12] = new MethodDescriptor(saveAttachmentToFile); // SaveAttachmentToFile
+            // Entries follow the alphabetical order of the method names, and each descriptor
+            // takes its name and parameter types from its Method object.
+            return new MethodDescriptor[]{
+                new MethodDescriptor(beanClass.getMethod("ClosePop3", noParams)),
+                new MethodDescriptor(beanClass.getMethod("Delete", intParam)),
+                new MethodDescriptor(beanClass.getMethod("EraseFile", stringParam)),
+                new MethodDescriptor(beanClass.getMethod("GetAttachmentInfo", intParam)),
+                new MethodDescriptor(beanClass.getMethod("GetHeaderField", stringParam)),
+                new MethodDescriptor(beanClass.getMethod("GetPopHeader", intParam)),
+                new MethodDescriptor(beanClass.getMethod("GetPopHeaders", noParams)),
+                new MethodDescriptor(beanClass.getMethod("OpenPop3", noParams)),
+                new MethodDescriptor(beanClass.getMethod("Retrieve", intParam)),
+                new MethodDescriptor(beanClass.getMethod("RetrieveToFile", intStringParams)),
+                new MethodDescriptor(beanClass.getMethod("RetrieveToMemory", intParam)),
+                new MethodDescriptor(beanClass.getMethod("SaveAttachment", intParam)),
+                new MethodDescriptor(beanClass.getMethod("SaveAttachmentToFile", intStringParams))
+            };
 
             } catch (Exception e) {
-                // Any failed lookup discards the partly filled array, so the introspector falls
+                // Any failed lookup leaves no array to return, so the introspector falls
                 // back to finding the methods by its own reflection.
                 e.printStackTrace();
                 return null;
             }
-
-        return methods;
     }
 
     //--------------------------------------------------------------------------
